The JNI reference searches hand every matching reference to a consumer whose `process` method returns a Boolean, but none of them looks at that answer. A caller that needs only the first usage, or that has already gathered enough, cannot stop the search. It keeps receiving references it has declined, and every remaining candidate is still resolved.

Let the consumer end a search by returning false. This should work for the class, method, field and `RegisterNatives` searches alike. A consumer that always returns true must keep getting the same references in the same order.

All four searches end in the same way. They walk the candidate references with `forEach`, ask `reference.isReferenceTo(element)` for each one, and call `consumer.process(reference)` on a match. The Boolean that `process` returns is dropped every time, and the comment in the `FindClass` search says so openly: the value is not checked and every match is delivered. In the `Processor` contract, false means that the consumer wants no more items, so the searches ignore the only signal a caller has for stopping them.

This matters because the remaining work is not free. `isReferenceTo` normally has to resolve the reference to a Java element before it can compare, and here it runs for every candidate, including those that come after the consumer has refused more. A caller that only asks whether a class or method is used from native code at all therefore pays for the full list. It may also have to guard itself against matches that arrive after it has said stop.

Take a `FindClass` search with three candidates that all resolve to the searched class, and a consumer that returns false on its first call. Today `isReferenceTo` runs three times and `process` runs three times. With the new condition each runs once and the function returns. If the first candidate points at another class and the other two match, today gives three `isReferenceTo` calls and two `process` calls. The new code gives two `isReferenceTo` calls and one `process` call, because a candidate that does not match never reaches the consumer and cannot end anything.

The fix is to join the two checks as `reference.isReferenceTo(element) && !consumer.process(reference)` and to return from the search when the whole condition holds. The short-circuit keeps the present filter intact: `process` is still called only for a reference that resolves to the element. Kotlin's `forEach` is inline, so a plain `return` inside the lambda leaves the enclosing search function and not just the current iteration. A `return@forEach` would be wrong here, since it would only move on to the next candidate.

I considered making the functions return a Boolean as well, so that a caller chaining several searches could see that one was stopped. That would change the signature of every search, while the consumer already knows when it has answered false. I also considered filtering the candidates first and processing the matches afterwards. On an ordinary list that would resolve every candidate before the first delivery, which defeats half of the purpose. Stopping inside the existing loop is the smaller step and leaves the signatures alone.

There is a limit to what this saves. The stop applies to the final loop, so calls that the earlier pipeline steps have already collected and traced are not undone. Whether those steps run eagerly depends on what `findAllJniCalls` returns, which still has to be checked. I do not want to restructure the pipeline for that. The gain I can count on is that no further candidate is resolved or delivered after a refusal.

For a consumer that always returns true, the second half of the condition is always false, so the loop runs to its end and delivers the same matches in the same order. The behaviour differs only for a consumer that returns false, and that difference is the point. A consumer that returns false by accident would now see fewer results, so the implementations passed in should be checked for that. The header comment should state the stopping rule, and the comment about the unchecked Boolean has to go, because it would no longer be true.

A test should cover each search with at least two matching calls in native code. A consumer that returns false should be called exactly once, and one that returns true should receive every match in the present order. A further case should place a call that names something else before the match, and check that the consumer still receives the match. For `RegisterNatives`, the two matches should come from separate registrations of the same native method, so that the stop is shown to hold across calls.

@@ -3,9 +3,9 @@
  * inside a search scope. Each search function runs the same pipeline: collect calls by function
  * name, turn them into typed call models with toJniCall and drop other kinds, trace the name
  * argument back to a string literal, build candidate references from that literal, and pass on
- * only those that resolve to the searched element. The RegisterNatives search takes its name
- * literals from the bindings that RegisterNativesProcessor extracts, and it applies only to native
- * methods.
+ * only those that resolve to the searched element. A search ends as soon as the consumer returns
+ * false for a reference. The RegisterNatives search takes its name literals from the bindings that
+ * RegisterNativesProcessor extracts, and it applies only to native methods.
  */
 package com.android.tools.ndk.jni.reference
 
@@ -86,11 +86,11 @@
       }
     }
     .forEach { reference ->
-      if (reference.isReferenceTo(element)) {
-        // References are built for every FindClass call found, so isReferenceTo is the filter that
-        // selects the element; the Boolean returned by process is not checked, and every match is
-        // delivered.
-        consumer.process(reference)
+      // References are built for every FindClass call found, so isReferenceTo is the filter that
+      // selects the element. When process returns false, the consumer wants no more results, and the
+      // search ends before the remaining candidates are resolved.
+      if (reference.isReferenceTo(element) && !consumer.process(reference)) {
+        return
       }
     }
 }
@@ -122,10 +122,11 @@
       }
     }
     .forEach { reference ->
-      if (reference.isReferenceTo(element)) {
-        // Every candidate is still checked against the element, because the same name literal can
-        // point at overloads or methods of other classes.
-        consumer.process(reference)
+      // Each candidate is still checked against the element, because the same name literal can
+      // point at overloads or methods of other classes. Only a match reaches the consumer, so only
+      // a match can end the search.
+      if (reference.isReferenceTo(element) && !consumer.process(reference)) {
+        return
       }
     }
 }
@@ -155,9 +156,10 @@
       }
     }
     .forEach { reference ->
-      if (reference.isReferenceTo(element)) {
-        // Only references that resolve to this exact field reach the consumer.
-        consumer.process(reference)
+      // Only references that resolve to this exact field reach the consumer, which ends the search
+      // by returning false.
+      if (reference.isReferenceTo(element) && !consumer.process(reference)) {
+        return
       }
     }
 }
@@ -202,10 +204,11 @@
       }
     }
     .forEach { reference ->
-      if (reference.isReferenceTo(element)) {
-        // Only native methods reach this point, because of the isNative check at the top of the
-        // function.
-        consumer.process(reference)
-      }
-    }
-}
+      // Only native methods reach this point, because of the isNative check at the top of the
+      // function. A false from the consumer ends the search across all RegisterNatives calls, not
+      // just the bindings of the current one.
+      if (reference.isReferenceTo(element) && !consumer.process(reference)) {
+        return
+      }
+    }
+}
